The newer settings are fetched only when the fragment's data is initialised. Someone who leaves the app and comes back hours later keeps working with whatever was saved back then, and if that one fetch brought nothing, there is no second attempt. Returning to the screen should bring the settings up to date: fetch them again when the last saved fetch began at least fifteen minutes ago, or at least one minute ago if the last fetch saved nothing. Quick returns must not cause extra requests, and a fetch still in progress must not be doubled. The initial load stays as it is.

At present initData is the only place in this fragment that starts a fetch. It builds a NewSettingsTask, keeps it in the public task field and runs it on THREAD_POOL_EXECUTOR. When a response comes back, onResultSuccess stores the settings through DataAccess.saveNewSettings, provided the parsed response is not null. Nothing records when that happened or whether it happened at all, so the fragment has no basis for deciding that its data has gone stale.

MainActivity2 puts this fragment in place under its simple class name as a tag, so one instance probably lives as long as that activity keeps it. An Android process can easily sit in the background for half a day and then resume with the same instance. In that case the saved settings are as old as the fragment. The null branch is worse: an empty body skips the save silently, and the next chance only comes when initData runs again.

Resume is the natural moment to look at this, because it is when somebody is about to use the settings. A timer that keeps posting work would also cover a screen left open for an hour, but it would need its own start and stop handling and would spend requests while nobody is switching anything. Calling initData from onResume without a condition would be the shortest route, yet it would send a request after every permission dialog or brief app switch. So I want a check on age, with the fetch itself moved into a private startSettingsFetch that both initData and onResume call.

The state can stay small. I record the moment the latest fetch starts, and a boolean that is cleared at that moment and set once the save has returned. Measuring from the start rather than from the save errs on the safe side, since the server's answer cannot be older than the request. The boolean picks the waiting time: fifteen minutes after a fetch that saved something, one minute after one that did not. Setting it after saveNewSettings means that an exception from the save leaves it false, and the fetch still counts as unsaved.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could make fresh data look old or hold back a refresh for hours. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case that matters here. Elapsed real time is monotonic and keeps counting through sleep.

Some numbers make the difference clear. Suppose a fetch starts at 0 and its settings are saved two seconds later. Under the present lines, resuming after 5 minutes or after 3 hours does nothing either way. Under the new lines the 5-minute resume compares 300000 with 900000 and does nothing, while the 3-hour resume compares 10800000 with 900000 and fetches. Now suppose the body was empty, so nothing was saved. A resume after 30 seconds still waits, because 30000 is below 60000, and one after 90 seconds fetches again, where today it would not. The comparison is inclusive, so a resume at exactly fifteen minutes counts as due.

Overlap needs care. A slow request can outlast the one-minute wait, and by then the flag is still false, so age alone would start a second one. Asking the task for its status settles that: unless it is FINISHED, the resume does nothing. The same check covers the first resume, when the initial fetch has probably only just been started, and a null task means initData has not run yet, so there is nothing to refresh. initData itself keeps fetching unconditionally as it does now, because whoever calls it expects a load.

Two things outside this class still have to be checked. The superclass of the task handles login retries, and if it does so by launching a separate task, the status kept here would read FINISHED while that retry is under way; the one-minute wait softens this but does not rule it out. Also, a failed response is probably reported to the user by the base fragment, so a refresh that fails on resume may show that message again. One minute between attempts keeps that tolerable.

A test should control the clock and count the fetches. It should pin down no new fetch just under fifteen minutes after a saved one and one fetch at exactly fifteen, the same pair around one minute when the response was null, no fetch while the task is still running, and none before initData. It should also show that a refresh which saves nothing after an earlier good one falls back to the short wait. The opening comment describes only initData as running the task, so it has to mention onResume too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the newer settings payload and stores it in the fragment's Realm. initData runs the
- * static task on the shared thread pool. execute2 calls the settings endpoint through Retrofit
+ * static task on the shared thread pool, and onResume runs it again once the last fetch is old
+ * enough. execute2 calls the settings endpoint through Retrofit
  * and, when the call did not fail, parses the body with Gson into the first result. onResult
  * forwards the response to the host's callback through a weak reference. onResultSuccess then
  * saves the parsed settings via DataAccess.
@@ -8,6 +9,7 @@
 package app.settings.fragment;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.data.DataAccess;
 import app.data.results.ApiResponse;
@@ -25,7 +27,27 @@
 import java.lang.ref.WeakReference;
 
 public class NewSettingsFragment extends BaseRealmFragment {
+    /**
+     * Age in milliseconds from which a saved fetch is repeated on resume.
+     */
+    private static final long REFRESH_AFTER_MS = 15 * 60 * 1000L;
+
+    /**
+     * Wait in milliseconds before a fetch that saved nothing is repeated on resume.
+     */
+    private static final long RETRY_AFTER_MS = 60 * 1000L;
+
     public NewSettingsTask task;
+
+    /**
+     * Start of the latest fetch, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastFetchStartedAt;
+
+    /**
+     * Whether settings have been saved since the latest fetch started.
+     */
+    private boolean lastFetchSaved;
 
     public static NewSettingsFragment newInstance() {
         return new NewSettingsFragment();
@@ -38,6 +60,30 @@
 
     @Override
     public void initData() {
+        startSettingsFetch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isSettingsFetchDue()) {
+            startSettingsFetch();
+        }
+    }
+
+    private boolean isSettingsFetchDue() {
+        // The first fetch belongs to initData, and a running fetch must not be doubled.
+        if (task == null || task.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        long wait = lastFetchSaved ? REFRESH_AFTER_MS : RETRY_AFTER_MS;
+        return SystemClock.elapsedRealtime() - lastFetchStartedAt >= wait;
+    }
+
+    private void startSettingsFetch() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
+        lastFetchSaved = false;
         task = new NewSettingsTask(this);
         // THREAD_POOL_EXECUTOR lets this task run alongside others instead of waiting on
         // AsyncTask's serial default executor.
@@ -50,6 +96,8 @@
         // Gson returns null for an empty body, and in that case the save is skipped.
         if (response != null) {
             DataAccess.saveNewSettings(response.getSettings(), getRealm());
+            // Set only after the save, so a fetch that stored nothing is retried sooner.
+            lastFetchSaved = true;
         }
     }
 
